The temperature form's Save and family buttons light up for any non-empty text, even a lone decimal point. Pressing them then quietly records the default 37.2 instead of what the user meant. The buttons should only become active once the field holds a real number.

The text watcher on `addTemperatureEdit` enables `addTemperatureNext` and `addTemperatureButtton` whenever the text is non-empty. The keyboard is numeric with a decimal flag, so the user can easily type just "." as a first keystroke. That leaves both buttons fully enabled. The click handlers then run `MTUtils.isNumber` on the text. When that check fails they fall back to 37.2, so the reading saved or passed on is one the user never entered. The initial prefill check in `initAllMembersView` has the same gap. It enables both buttons for any non-empty `getTemperaturevalue()`, whether or not it parses.

I want the enablement rule to match the rule the handlers already use to decide whether the text is usable. So both the prefill check and the watcher will require `MTUtils.isNumber` on the trimmed text, on top of the existing non-empty check. Changing the handlers to reject bad input would also work, but it would leave buttons that look active yet do nothing. Gating the buttons is the smaller change and keeps the 37.2 fallback as a pure safety net.

The prefill value is read once into a local variable instead of being fetched three times. A non-numeric prefill now leaves the buttons dimmed and is not copied into the field. A numeric prefill behaves exactly as before. The existing-entry branch always writes a formatted double, so it is unaffected. The watcher is attached after those `setText` calls, so the initial state still comes from the two earlier branches. I also correct the comments above both spots so they describe the numeric requirement.

Example: the user types ".". Today both buttons become enabled, and Next commits 37.2. Afterwards both stay at alpha 0.5 and disabled until a digit follows. Typing "37.5" enables them in both versions. Whether `isNumber` accepts a trailing point such as "37." still has to be checked. A test should pin down ".", "", and "37.5" against the enabled state of `addTemperatureNext`.

@@ -107,9 +107,10 @@
         // Relies on this fragment being nested in a child fragment of BottomAddDataDialogFragment;
         // any other nesting makes this cast fail.
         bottomAddDataDialogFragment = (BottomAddDataDialogFragment) getParentFragment().getParentFragment();
-        // Both action buttons start dimmed and disabled when no prefill value is stored (null or
-        // empty). Otherwise the value is copied into the field and both buttons are enabled.
-        if (!(bottomAddDataDialogFragment.getTemperaturevalue() != null && !"".equals(bottomAddDataDialogFragment.getTemperaturevalue()))) {
+        // Both action buttons start dimmed and disabled unless the stored prefill value is a
+        // number. A numeric prefill is copied into the field and both buttons are enabled.
+        String prefillValue = bottomAddDataDialogFragment.getTemperaturevalue();
+        if (!(prefillValue != null && !"".equals(prefillValue.trim()) && MTUtils.isNumber(prefillValue.trim()))) {
             addTemperatureNext.setAlpha(0.5f);
             addTemperatureNext.setClickable(false);
             addTemperatureNext.setEnabled(false);
@@ -117,7 +118,7 @@
             addTemperatureButtton.setClickable(false);
             addTemperatureButtton.setEnabled(false);
         } else {
-            addTemperatureEdit.setText(bottomAddDataDialogFragment.getTemperaturevalue());
+            addTemperatureEdit.setText(prefillValue);
             addTemperatureNext.setAlpha(1f);
             addTemperatureNext.setClickable(true);
             addTemperatureNext.setEnabled(true);
@@ -256,8 +257,9 @@
             String minStr = (min < 10) ? ("0" + min) : ("" + min);
             addTemperatureDayEdit.setText(getString(R.string.tracking_temperature_today) + " - " + hourStr + ":" + minStr);
         }
-        // Keeps both action buttons in step with the field: any non-empty text enables them, and
-        // empty text dims and disables them.
+        // Keeps both action buttons in step with the field: text that reads as a number enables
+        // them, and empty or non-numeric text, such as a lone decimal point, dims and disables
+        // them.
         addTemperatureEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -271,7 +273,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString() != null && !"".equals(s.toString())) {
+                String typed = s.toString().trim();
+                if (!"".equals(typed) && MTUtils.isNumber(typed)) {
                     addTemperatureNext.setAlpha(1f);
                     addTemperatureNext.setClickable(true);
                     addTemperatureNext.setEnabled(true);
